When a template is opened with videos that must be converted first, cancelling the conversion only closes the progress dialog. No template appears, and the user is left on an empty screen with nothing to do but leave and start again.

Cancelling should mean "skip the conversion", not "lose the session". After a cancel, the template should open with the media as it was passed in, unconverted, and with the same selected template. If a template is already open when a cancel arrives, it must stay untouched. Completed conversions and openings that need no conversion should behave as they do now.

The activity shows the template fragment from two places. One is the Result branch of the event collector, after the list has been rebuilt from the selector's output. The other is the else branch at the end of onCreate, taken when no conversion is requested or the list holds no video. The Cancelled branch only calls dialog?.dismiss(). On the conversion path nothing else places a fragment, so a cancel leaves the container empty.

Take a list with one item, path "/videos/a.mp4" and mime type "video/mp4", with conversion requested and template id 7. Today processSelection starts, the user cancels, the dialog closes and no fragment is created. With the new lines, the Cancelled branch also finds the container empty and calls SimpleTemplateFragment.newInstance with that same list and 7, so the editor opens on "/videos/a.mp4". If the conversion finishes instead and yields "/cache/a_out.mp4", the Result branch passes that path before and after the change.

The original media is still at hand at that moment. The conversion path builds a separate local list of MediaItem objects for processSelection, and mediaList is only rebuilt when a Result arrives. A cancel without an earlier result therefore finds mediaList exactly as it was received, and there is no need for a backup copy or another pass over the intent.

I considered finishing the activity on cancel. That also removes the empty screen, but it throws away the user's selection because they did not want to wait for a conversion. The else branch already hands unconverted media to the fragment, including videos when conversion is not requested, so the editor is evidently expected to accept such input. A new parameter on startActivity to choose the behaviour is not worthwhile either: MediaLauncher and TemplateDetailFragment both start this screen, and an empty container is not a result either of them would ask for.

The fallback needs one guard. Once the fragment is in place, showing it again would call editViewModel.reset() and replace the fragment, which would probably discard what the user has done. A Cancelled event could arrive late or be delivered again when collection restarts; whether it can depends on how the selector's event stream is built, which still has to be checked. So the Cancelled branch first looks up the fragment in R.id.fragment_container and opens the editor only when there is none. I look it up by container id rather than by tag, because I would otherwise rely on how replaceFragment uses the qualified name it receives. Result keeps its unconditional replacement, since a finished conversion should still win.

With a third place that opens the editor, the reset and the replaceFragment call are worth sharing. Both existing copies are identical: reset first, then a new fragment from mediaList and selectTemplateId, with the same container, the same name and false as the last argument. I move them into a private showTemplateFragment function that keeps this order and these arguments, and all three paths call it. The existing paths therefore do the same work as before, and the cancel path cannot drift away from them. The comments that describe completion as the only way out of a conversion also have to mention the cancel.

One limit remains. A fragment transaction started after the activity has saved its state can fail, depending on how replaceFragment commits. The Result branch already carries that risk, and a cancel most likely comes from a button in the visible dialog, so it should be less exposed. I leave that alone here.

A test should start the screen with one video and conversion requested, deliver Cancelled, and check that the container holds a SimpleTemplateFragment with the original path and the given template id. A second one should deliver Cancelled after a Result and check that the fragment instance is the same as before. It is also worth pinning that a Result still opens the editor with the output path, and that a list of images opens it without any event.

@@ -2,9 +2,10 @@
  * Opens a template editor for a list of media passed in by intent, or restored from saved state.
  * When conversion is requested and any item is a video, the items first go to the gallery
  * selector's processing. Its event stream drives a progress dialog, and on a result the list is
- * replaced with the output paths. The template fragment is then placed in the container, or placed
- * straight away when no conversion is needed. Closing the activity shows a wait dialog until the
- * editor is released on a background thread.
+ * replaced with the output paths, while a cancelled conversion keeps the media as received. The
+ * template fragment is then placed in the container, or placed straight away when no conversion is
+ * needed. Closing the activity shows a wait dialog until the editor is released on a background
+ * thread.
  */
 package com.fenvaro.template.editor.ui.simple
 
@@ -138,6 +139,14 @@
 
                         is SelectorEvent.Cancelled -> {
                             dialog?.dismiss()
+                            // Without a result the list still holds the media as received, so the
+                            // editor opens with it unconverted. A fragment that is already in place
+                            // is left alone, so that the work in it is not reset.
+                            val current =
+                                supportFragmentManager.findFragmentById(R.id.fragment_container)
+                            if (current == null) {
+                                showTemplateFragment()
+                            }
                         }
 
                         is SelectorEvent.Result -> {
@@ -153,15 +162,7 @@
                                     )
                                 )
                             }
-                            // The editor is reset before the fragment is replaced, the same order
-                            // used on the no-conversion path below.
-                            editViewModel.reset()
-                            replaceFragment(
-                                SimpleTemplateFragment.newInstance(mediaList, selectTemplateId),
-                                R.id.fragment_container,
-                                SimpleTemplateFragment::class.qualifiedName,
-                                false
-                            )
+                            showTemplateFragment()
                         }
 
                         is SelectorEvent.Loading -> {
@@ -184,7 +185,7 @@
                 }
             }
         }
-        // Videos are converted first; the template fragment is then shown on completion.
+        // Videos are converted first; the template fragment is then shown on completion or cancel.
         val hasVideo = mediaList.any { m -> m.mimeType.startsWith("video") }
         if (needConvertVideo && hasVideo) {
             // Only path and mime type carry over into each MediaItem. The remaining constructor
@@ -201,19 +202,13 @@
                     )
                 )
             }
-            // The outcome is not returned here. It arrives as Loading, Progress and Result events
-            // in the collector above, which then shows the fragment.
+            // The outcome is not returned here. It arrives as Loading, Progress, Cancelled and
+            // Result events in the collector above, which then shows the fragment.
             gallerySelectorViewModel.processSelection(list, 1080)
         } else {
             // No conversion is needed, or there is no video, so the fragment gets the list exactly
             // as received.
-            editViewModel.reset()
-            replaceFragment(
-                SimpleTemplateFragment.newInstance(mediaList, selectTemplateId),
-                R.id.fragment_container,
-                SimpleTemplateFragment::class.qualifiedName,
-                false
-            )
+            showTemplateFragment()
         }
     }
 
@@ -222,6 +217,20 @@
         // The editor is paused every time the activity leaves the foreground, not only when it
         // finishes.
         editViewModel.pause()
+    }
+
+    /**
+     * Opens the editor with the current media list and template id. The editor is reset before the
+     * fragment is replaced.
+     */
+    private fun showTemplateFragment() {
+        editViewModel.reset()
+        replaceFragment(
+            SimpleTemplateFragment.newInstance(mediaList, selectTemplateId),
+            R.id.fragment_container,
+            SimpleTemplateFragment::class.qualifiedName,
+            false
+        )
     }
 
     override fun onDestroy() {
